A drawer tile cannot bring its appearance up to date once it has been built. Calling init() a second time inflates the layout into the tile again and stacks a second copy of the icon and label. The text color is read only when the tile is first built, so changing that setting leaves existing tiles in the old color. A relabelled app keeps its old label, and an image fetcher supplied after init() is ignored until the tile is next attached or shown. The tile should be able to refresh its label, text color, background color and icon in place, keeping its assigned color where possible.

Today the tile builds itself entirely inside the private init(ResolveInfo). That method inflates view_tile_app_small into the tile, finds the image view, the text view and the image container, loads the icon, picks a random color index, paints the container, sets the label and text color, and wires the click and long-click listeners. Only imageView is kept in a field. The TextView and the container live in locals named t and imageContainer, so once init returns nothing in the tile can touch the label or the background again. The public init() just forwards to it, and its own comment admits that every call inflates the layout again and adds another copy of the children.

That is the root of the problem. The tile has no way to re-apply its appearance short of building it again, and building it again is broken. The text color comment says it plainly: RuntimeProperty.TEXT_COLOR is read once, so later changes to the property never recolor tiles that already exist. The label comes from loadLabel once as well, so an app whose label changes keeps the old text, while filter() reads the label fresh each time and can end up matching text that is no longer what the tile shows. The fetcher comment in init says a fetcher set after init only takes effect on the next attach or visibility change.

What I want is a tile that inflates once and can then be refreshed in place. So I keep the text view and the image container in fields next to imageView, and add an initialized flag that is set once the first build has applied the label and colors. The public init() checks that flag. On the first call it runs the existing build. On later calls it calls a new public refresh() and returns, so a second init() re-applies everything without stacking a second layout.

refresh() does nothing until initialized is true, then calls refreshLabel(), refreshTextColor(), refreshBackgroundColor() and reloadImage(). I make the first three public as well, so a caller that only cares about the text color setting does not have to reload icons. Each of them returns early when the view it writes to is still null. That lets the first build in init(ResolveInfo) reuse refreshLabel() and refreshTextColor() directly, before initialized is set, instead of keeping a second copy of the same two lines.

I considered re-running the inflation after removeAllViews() instead, since the existing init already does everything. That would throw away and rebuild the listeners, reset the image view the fetcher may be loading into, and pick a fresh random color on every call, which makes a refresh visibly reshuffle the drawer. Re-applying to views that already exist is cheaper and keeps the tile stable, so I prefer it.

The background color needs the most care. Today init picks colorIndex as (int)(Math.random() * colors.size()) and only stores it, as the field comment says. I want the refresh to reuse that stored index, so the tile keeps its color as long as the palette still has that position, and to pick a new index only when the stored one falls outside the current list. With five colors and a stored index of 3, the condition colorIndex >= colors.size() is 3 >= 5, which is false, so the tile is painted with colors.get(3) again. If the palette has shrunk to two colors, 3 >= 2 holds, so a new index in 0..1 is picked and stored. The colorIndex field comment changes to say that the index is reused this way.

Reading the palette moves into a small private readColors() helper, which keeps the cast to Activity and to MetroLauncherApplication together with the comment that explains it. Picking the index moves into pickColorIndex(), so the first build and the refresh use exactly the same formula. The first build still does colors.get(colorIndex) with no check, so an empty palette still throws there exactly as it does today, and the comment about 0..size-1 stays above it. For a refresh I take the gentler route: if the palette is empty, refreshBackgroundColor() leaves the current background alone. Throwing from a refresh that only wanted to update the text color would be worse than keeping the old color.

setImageFetcher() gets one more line. When the tile is already initialized, it calls reloadImage() straight away, so a fetcher handed over later is used immediately. Before init, nothing happens beyond storing the field. That keeps the current caller's order working unchanged. The drawer adapter constructs the tile, calls setImageFetcher(mImageFetcher), then init(), and later uses getOnClickListener(). With that order the flag is still false when the fetcher arrives, so no extra load happens, and init's first reloadImage() uses the fetcher exactly as before. The comment above that first reloadImage() call in init is corrected to say that a fetcher set afterwards now reloads the icon at once.

The text color comment in init changes too. The property is still read during the first build, but it is now read again by refreshTextColor(), so the claim that existing tiles never follow a change would be false. The class header gains a sentence saying the layout is inflated once and that init() again, or refresh(), re-applies the label, text color, background color and icon.

A few edge cases are worth checking against the new lines. refresh() before init() returns immediately because initialized is false, and refreshLabel(), refreshTextColor() and refreshBackgroundColor() return early because their views are null. So none of the new public entry points can throw on a tile that has not been built. A second init() no longer reaches the inflater at all. If the first build throws partway, for example on an empty palette, initialized stays false, and a retry would inflate again. That matches today's behavior for that failing case, and I leave it as it is. Listeners are set only in the first build. They capture info, which never changes, so there is nothing to re-wire on refresh.

Nothing changes for the click path, the long-click path, filter(), getContainer() or initView(). They are outside the regions I touch, and the listeners in init still hang off v, the tile itself, exactly as before. Removing the local t is safe because nothing after the text color in init used it. The listener code only refers to v, info and parentView.

Tests should cover the following. Calling init() twice leaves the tile with the same child count it had after the first call. After TEXT_COLOR changes, refreshTextColor() gives the label the new color. refreshBackgroundColor() with an unchanged palette keeps colorIndex and the same color, and with a palette shorter than colorIndex + 1 it picks an index below the new size. With an empty palette a refresh keeps the old background and does not throw. setImageFetcher() after init triggers one fetcher load when the fetcher is not paused, and setImageFetcher() before init triggers none beyond the load in init itself. A last check confirms that the adapter's order, fetcher then init then getOnClickListener(), still produces a non-null listener.

@@ -3,6 +3,8 @@
  * text color and a background color picked at random from the application's palette. Unlike the
  * sibling tiles, the constructor only stores the ResolveInfo, so init() must run before the tile
  * is attached or made visible, because reloadImage() uses the imageView that init() finds. The
+ * layout is inflated only once; calling init() again, or refresh(), re-applies the label, text
+ * color, background color and icon to the views already inflated. The
  * icon comes from the ImageFetcher given to setImageFetcher() while that fetcher exists and is not
  * paused; otherwise it is loaded directly through TileUtils. A click logs an analytics event and
  * then either opens a preview or launches the app, a long click is handed to the parent view, and
@@ -44,10 +46,24 @@
      */
     private final ResolveInfo info;
     /**
-     * Position in the application's color list picked in init(); it is only stored here.
+     * Position in the application's color list picked in init(). refreshBackgroundColor() reuses
+     * it so the tile keeps its color, and picks a new one only when the palette no longer has
+     * this position.
      */
     private int colorIndex;
     private ImageView imageView;
+    /**
+     * The label view found in init(); refreshLabel() and refreshTextColor() write to it.
+     */
+    private TextView textView;
+    /**
+     * The view behind the icon whose background carries the tile color.
+     */
+    private ViewGroup imageContainer;
+    /**
+     * Set once init() has built the tile, so later calls refresh it instead of inflating again.
+     */
+    private boolean initialized;
     /**
      * Optional icon loader; while it is null, reloadImage() always loads the drawable through
      * TileUtils.
@@ -74,8 +90,12 @@
      */
     public void init() {
 
-
-        // Each call inflates the layout into this tile again, adding another copy of its children.
+        // The layout is inflated only on the first call; later calls refresh the views already
+        // present instead of adding another copy of the children.
+        if (initialized) {
+            refresh();
+            return;
+        }
         init(info);
     }
 
@@ -106,30 +126,27 @@
         // view and the listeners below cover the whole tile.
         View v = inflater.inflate(R.layout.view_tile_app_small, this);
         imageView = (ImageView) v.findViewById(R.id.view_app_small_image);
-        TextView t = (TextView) v.findViewById(R.id.view_app_small_text);
-        ViewGroup imageContainer = (ViewGroup) v.findViewById(R.id.view_app_small_image_container);
-
-        // A fetcher set before init() is used for this first load; one set afterwards only takes
-        // effect on the next attach or visibility change.
+        textView = (TextView) v.findViewById(R.id.view_app_small_text);
+        imageContainer = (ViewGroup) v.findViewById(R.id.view_app_small_image_container);
+
+        // A fetcher set before init() is used for this first load; one set afterwards reloads the
+        // icon right away through setImageFetcher().
         reloadImage();
 
-        // Needs an Activity context whose Application is a MetroLauncherApplication; any other
-        // context fails the cast.
-        Activity activity = (Activity) getContext();
-        MetroLauncherApplication application = (MetroLauncherApplication) activity.getApplication();
-        List<Integer> colors = application.getColors();
+        List<Integer> colors = readColors();
         // The index falls in 0..size-1. For example, with 5 colors, Math.random()*5 truncates to
         // 0..4. With 1 color it is always 0. An empty list gives index 0 and get() throws.
-        colorIndex = ((int) (Math.random() * colors.size()));
+        colorIndex = pickColorIndex(colors);
         int newColor = colors.get(colorIndex);
         imageContainer.setBackgroundColor( newColor );
-        CharSequence text = info.activityInfo.loadLabel(getContext().getPackageManager());
-        t.setText(text);
-
-        // The text color is read once here, so later changes to the property do not recolor tiles
-        // that already exist.
-        int textColor = RuntimeProperty.TEXT_COLOR.get().getInt();
-        t.setTextColor(textColor);
+
+        refreshLabel();
+
+        // The text color is read here and again by refreshTextColor(), so tiles that already exist
+        // follow later changes to the property once they are refreshed.
+        refreshTextColor();
+
+        initialized = true;
 
         onClickListener = new View.OnClickListener() {
 
@@ -207,6 +224,74 @@
     }
 
     /**
+     * Re-applies the label, text color, background color and icon to the inflated views. Does
+     * nothing before init() has run.
+     */
+    public void refresh() {
+        if (!initialized)
+            return;
+
+        refreshLabel();
+        refreshTextColor();
+        refreshBackgroundColor();
+        reloadImage();
+    }
+
+    /**
+     * Reloads the application's label into the label view.
+     */
+    public void refreshLabel() {
+        if (textView == null)
+            return;
+
+        CharSequence text = info.activityInfo.loadLabel(getContext().getPackageManager());
+        textView.setText(text);
+    }
+
+    /**
+     * Applies the current text color property to the label view.
+     */
+    public void refreshTextColor() {
+        if (textView == null)
+            return;
+
+        int textColor = RuntimeProperty.TEXT_COLOR.get().getInt();
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Repaints the icon background from the current palette, keeping the stored color index while
+     * the palette still has it.
+     */
+    public void refreshBackgroundColor() {
+        if (imageContainer == null)
+            return;
+
+        List<Integer> colors = readColors();
+        // An empty palette leaves the current background as it is.
+        if (colors.isEmpty())
+            return;
+
+        // For example, index 3 stays 3 with 5 colors, but with only 2 colors a new index in 0..1
+        // is picked and stored.
+        if (colorIndex >= colors.size())
+            colorIndex = pickColorIndex(colors);
+        imageContainer.setBackgroundColor(colors.get(colorIndex));
+    }
+
+    private List<Integer> readColors() {
+        // Needs an Activity context whose Application is a MetroLauncherApplication; any other
+        // context fails the cast.
+        Activity activity = (Activity) getContext();
+        MetroLauncherApplication application = (MetroLauncherApplication) activity.getApplication();
+        return application.getColors();
+    }
+
+    private static int pickColorIndex(List<Integer> colors) {
+        return ((int) (Math.random() * colors.size()));
+    }
+
+    /**
      * Returns the container of this view.
      */
     @Override
@@ -239,5 +324,8 @@
 
     public void setImageFetcher(ImageFetcher mImageFetcher) {
         this.mImageFetcher = mImageFetcher;
+        // Before init() the first load picks the fetcher up; afterwards the icon is reloaded now.
+        if (initialized)
+            reloadImage();
     }
 }
